Starting the same ResultReceiverWrapper block a second time always fails. Each start gets a fresh instance, but all instances hold the same OkHttp call, and OkHttp accepts a call for execution only once, so the second start ends in an IllegalStateException instead of a response. A block that is retried or started twice should send its request each time, including when two starts overlap on different threads. The first start must still use the very call that was passed in, so that whoever holds it can cancel it. Construction from existing code must keep working unchanged.

The class is built so that it can be started repeatedly. create makes a new ResultReceiverWrapper for each run, and the header comment says that invoke and create runs each begin on a fresh instance. That keeps the coroutine state of the runs apart, but the new instance receives the same call object as the old one. In state 0, currentCall is simply that call, and the header says that this state then enqueues it.

The cause of the failure is the contract of okhttp3.Call. A call represents one execution, and a second enqueue on the same object throws an IllegalStateException, even if the first execution finished long ago. So the per-run copying leaves out the one object that cannot be used twice. A retry that starts the block again never reaches the network, and the exception it gets says nothing about the real response.

OkHttp offers clone() for this purpose: it returns a new, unexecuted call for the same request. The simplest use would be to clone on every run, but I don't want that. The code that passes the call in may keep a reference to it and cancel through that reference. If the first run enqueued a clone, cancelling the original would no longer stop the request. The first run therefore has to keep using the original object, and only later runs should clone it.

That raises the question of how a run knows that it is not the first. Asking call.isExecuted() looks attractive, but it leaves a gap between the check and the enqueue: two runs on different threads can both see false, and one of them then fails exactly as it does now. It would also silently accept a call that other code had executed before the block ever started, which is a caller's mistake that should stay visible. I prefer an AtomicBoolean shared by the instances that come from the same original instance. compareAndSet(false, true) succeeds for exactly one run, and that run takes the original call.

Take a wrapper built around a call C and started twice. Today currentCall is C in both runs, so the first run works and the second one throws when it enqueues C. With the shared flag, the first run finds callTaken false, sets it to true and gets C. The second run finds it true, so compareAndSet returns false and the run gets C.clone(), which has never been executed. If both runs start at the same moment, one of them still gets C and the other gets a clone, whichever thread is faster.

The decision belongs in state 0 and not in create. An instance can be created and then never started, for example because its scope is cancelled first. If create took the original call, such an instance would use it up, and the first run that really starts would work on a clone that nobody outside can cancel. State 0 is passed once per run, before anything is enqueued, so it is the right moment. savedCall is filled from currentCall and so refers to the call of its own run. The handler that cancels the call together with the wait must get that same object, or cancelling a second run would hit the wrong request.

The flag has to travel from instance to instance, so it becomes a constructor parameter that create passes on. It is an internal detail, and outside code should neither supply it nor see it. I therefore make the primary constructor private and add a public constructor with the present three parameters in the present order, which starts with a fresh flag. Existing construction keeps compiling, and two wrappers that are built separately do not influence each other. The header comment now has to explain which call a run uses, because the instances no longer all enqueue the same object.

Some edges remain as a consequence of this design. If other code has already executed the call before the first run, that run still fails with the IllegalStateException, as it does today. A later run then gets a clone and can succeed. Cancelling the original call has no effect on a run that works on a clone, and a clone does not inherit the cancelled state of the original. I think that is right for a retry after a cancelled first run, and such a run can still be stopped by cancelling its own coroutine.

A test should start one wrapper twice in sequence with a fake call and check that the first run enqueues the very object that was passed in, while the second enqueues a different object obtained from clone(). A second case should create an instance without starting it and then check that the next started run still gets the original. A third should start two runs from two threads and check that the original is enqueued exactly once. Finally, cancelling the second run should cancel the clone and leave the original alone.

@@ -4,19 +4,36 @@
  * ResultReceiverErrorHandler so that cancelling the wait cancels the call, then enqueues the call
  * with a ResultReceiverCallback that later resumes the wait. If no result is ready, the method
  * returns the suspended marker. When the callback resumes, invokeSuspend runs again in state 1 and
- * returns the delivered value. invoke and create run each start on a fresh instance holding the
- * same call and ApiCaller.
+ * returns the delivered value. invoke and create run each start on a fresh instance with the same
+ * ApiCaller.
+ *
+ * An OkHttp call can be enqueued only once, while this block may be started any number of times.
+ * The instances that create makes therefore share one flag: the first run to start takes the call
+ * that was passed in, and every later run enqueues its own clone of that call.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call as HttpCall
 import okhttp3.Callback as HttpCallback
 
-class ResultReceiverWrapper(
+/**
+ * One run of the block. [callTaken] is shared by all instances that [create] derives from the same
+ * original instance, and it turns true as soon as one of them takes [call] for its own run.
+ */
+class ResultReceiverWrapper private constructor(
     private val call: HttpCall,
     private val apiCaller: ApiCaller,
+    private val callTaken: AtomicBoolean,
     completion: SuspendContinuation<*>?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+
+    /** Makes an original instance, whose call has not been taken by any run yet. */
+    constructor(
+        call: HttpCall,
+        apiCaller: ApiCaller,
+        completion: SuspendContinuation<*>?
+    ) : this(call, apiCaller, AtomicBoolean(false), completion)
 
     private var label = 0
     private var savedApiCaller: Any? = null
@@ -30,7 +47,9 @@
             if (input is setWritePermission.IconCompatParcelizer) {
                 throw input.`MediaBrowserCompat$CustomActionResultReceiver`
             }
-            val currentCall: HttpCall = call
+            // The call is taken here and not in create, so that an instance which is never started
+            // does not use up the original call.
+            val currentCall: HttpCall = takeCall()
             val caller = apiCaller
             this.savedCall = currentCall
             this.savedApiCaller = caller
@@ -80,8 +99,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: SuspendContinuation<*>?): SuspendContinuation<Unit> {
-        val authorizationWrapper = ResultReceiverWrapper(call, apiCaller, completion)
+        // The flag goes along with the call, so the new instance can tell whether the call is used.
+        val authorizationWrapper = ResultReceiverWrapper(call, apiCaller, callTaken, completion)
         return authorizationWrapper as SuspendContinuation<Unit>
     }
 
+    /**
+     * Returns the call that this run enqueues. The first run gets the original call, so whoever
+     * passed it in can still cancel that run through it. Later runs get a clone, because OkHttp
+     * refuses to execute the same call twice.
+     */
+    private fun takeCall(): HttpCall {
+        // compareAndSet succeeds for exactly one run, even if runs start on different threads.
+        val isFirstRun = callTaken.compareAndSet(false, true)
+        return if (isFirstRun) {
+            call
+        } else {
+            call.clone()
+        }
+    }
+
 }
